The IPv6 section does not hold on to its visibility. If it is made invisible, then hidden and un-hidden, everything reappears although nobody asked to show it. If it is hidden or made invisible before its fields are built, the fields are still laid out as if nothing had been set. And when a field is built a second time, the earlier widget stays in the form, out of reach of any later change. Un-hiding should restore the visibility last asked for, both states should survive building, and replaced widgets should disappear, so users see only what applies.

The section keeps a single piece of display state today, the boolean hidden. setVisible takes a request, passes it to every entry in localViews when the request is false or when hidden is false, and then forgets it. setHidden stores the flag, hands it to every view, and finishes by calling setVisible(!hidden). So the section knows whether it is hidden, but not whether it is supposed to be visible once it stops being hidden.

That gap has a direct consequence. Take setVisible(false), then setHidden(true), then setHidden(false). In the last call the present lines compute !hidden with hidden equal to false, so every view receives setHidden(false) and then setVisible(true). The section comes back on screen although the only visibility request ever made was to take it off. The same happens when setVisible(false) arrives while the section is already hidden: the views get the call, but un-hiding overrides it.

The second gap is about timing. Both setters only loop over localViews, and that map starts out empty. If setHidden(true) arrives before setup(), the loops touch nothing, hidden becomes true, and setup() then lays out the header, whatever super.setup() produces, and the footer without ever looking at the flag. The result is a hidden section with its separators laid out as usual. An early setVisible(false) is worse off, because nothing of it is kept at all.

The third gap is in how views enter the map. Each setupX callback lays a view out in the parent and puts it under the element name, and the comment in setupEnabled already notes that a later call with the same name replaces the earlier view in the map. The replaced view has been laid out by then, and nothing in these lines takes it out of the form again. From that moment neither setVisible nor setHidden reaches it, so it stays as it was while its successor follows the section. Separators behave alike, since their header and footer paths come from data.xpath() and are the same on every run of setup().

I see these as one problem: the section's state has to hold for every widget it has laid out, whatever the order of calls. The first part of the answer is to remember the visibility last asked for in a second boolean next to hidden, starting at true. Starting at true matters, because a plain setHidden(true) followed by setHidden(false), with no visibility request at all, ends with setVisible(true) on all views today, and it has to keep doing so.

With that field, setVisible records its argument first and then keeps its present condition, so a request to show during the hidden phase is remembered but not passed on. setHidden can no longer finish through setVisible, because hiding would then overwrite the remembered request with false. I give both a small private loop, showViews, and setHidden passes it visible && !hidden. For the sequence above that is false && true, so the views receive setHidden(false) and then setVisible(false). With the default request it is true && true, and the views receive exactly what they receive now.

There is an interaction with an enclosing view that I want to be sure of. If the enclosing view drives its children the way this class does, hiding it calls setHidden(true) and then setVisible(false) here, which records a request for invisible. Un-hiding it calls setHidden(false), which leaves the views invisible for a moment, and then setVisible(true), which shows them. The end state is right. A caller that sends setVisible(false) and relies on setHidden(false) alone to bring the section back will notice a difference, and that difference is the very thing being asked for.

For state that is set early, I apply it at the end of setup(), after the footer is stored. If hidden is true I call setHidden(true) again, otherwise, if the remembered request is false, I call setVisible(false). So setHidden(true) followed by setup(), which today leaves the new views without a single call, now sends each of them setHidden(true) and setVisible(false). When neither state is set, setup() makes no additional calls, which keeps the ordinary case as it is and does not disturb a single field that something else may have hidden during building.

I also considered applying the state to each view at the moment it is stored. That looks tidier but is weaker for the access rules container. Its view is stored inside setupAccessRules and returned as a visitor, so its own fields are probably created only afterwards. Telling an empty container to hide would run into the same timing problem one level down. The end of setup() is late enough provided super.setup() also completes the nested container, which is probably so but still has to be checked.

In the branch for an invisible but not hidden section I deliberately call only setVisible(false). Going through setHidden(false) would end in the same place for the section as a whole, but it would also send setHidden(false) to every view and could clear a flag that an individual field had been given for its own reasons. Re-applying only the restricting state avoids that.

For replaced views I route every put through one private method, storeView. It uses the value that Map.put returns: if there was an earlier view and it is a different object, that view gets setHidden(true) and then setVisible(false), the same order in which setHidden treats the live views. Calling setupEnabled twice with equal names today leaves two widgets laid out and one in the map; with this, the first is told to hide and the second is the one that callbacks find. The identity check is there so that storing the same object again does not hide the current view.

Clearing the whole map at the start of setup() would be a shorter way to deal with a second run. I decide against it because the setupX methods are public and can be called on their own; a view stored that way before setup() would be thrown away, and a single callback invoked twice would still leave its old widget behind. Handling replacement at the point where it happens covers both cases. Actually removing the old widget from the parent would be cleaner still, but I have no call here that does so, and hiding relies only on methods the section already uses on its views.

The layout calls themselves stay in each callback. It is tempting to fold the seven of them into one method taking LeafYangData, but setupProtocol receives an EnumYangData, and createView may well choose its widget from the static type of its argument. Merging them risks a different widget for the protocol field and buys nothing for visibility. Names, keys and the arguments to layoutView therefore remain the same, and only the destination of the resulting view differs.

A test should use recording views and check the last setVisible value each receives. I would pin down invisible, hide, un-hide ending in false; hide, un-hide without any other request ending in true; and setVisible(true) sent while hidden taking effect only on un-hiding. Beyond that: hiding before setup() reaches both separators, an early setVisible(false) does the same without any setHidden call, a setup() with neither state set adds no visibility calls, and storing a second view under one name hides the first and leaves the second alone.

@@ -3,8 +3,10 @@
  * one view per leaf or nested container and store it in localViews. The onX callbacks push device
  * values into those views, the getX callbacks read edited values back out, and the onExtX
  * callbacks hand stored views to the extension machinery. setup() frames the section with a header
- * and a footer separator in the parent list view. Visibility and hidden state are passed on to
- * every stored view, the separators included.
+ * and a footer separator in the parent list view. The section remembers two states, the visibility
+ * last asked for and whether it is hidden, and shows its views only while it is visible and not
+ * hidden. Both states are passed on to every stored view, the separators included, and setup()
+ * applies them to the views it creates. A view that loses its place in localViews is hidden.
  */
 package org.cyberix.ems.web.gui.module.wireless.wep.wep2LTab.config.interfaces.common;
 
@@ -49,7 +51,8 @@
 
     /**
      * Leaves and containers are keyed by element name, and the separators by header or footer
-     * path. The on, get and onExt callbacks find views only through this map.
+     * path. The on, get and onExt callbacks find views only through this map. Entries are made
+     * through storeView, which also takes care of a view that is replaced.
      */
     private final Map<String, NetconfView> localViews = new HashMap<>();
 
@@ -58,9 +61,15 @@
     private final YangData data;
 
     /**
-     * Set by setHidden; while it is true, setVisible(true) has no effect.
+     * Set by setHidden; while it is true, setVisible(true) is remembered but shows nothing.
      */
     private boolean hidden;
+
+    /**
+     * The visibility last asked for through setVisible. It is kept apart from hidden, so that
+     * un-hiding the section returns to this state instead of always showing everything.
+     */
+    private boolean visible = true;
 
     /**
      * Create a new view for ipv6
@@ -77,32 +86,33 @@
     }
 
     public void setupEnabled(LeafYangData enabled) {
-        // A later setup call with the same name replaces the earlier view in the map.
-        localViews.put(enabled.name(), NetconfView.layoutView(NetconfView.createView(enabled), enabled, this.parent));
+        // A later setup call with the same name replaces the earlier view in the map, and
+        // storeView hides the earlier one.
+        storeView(enabled.name(), NetconfView.layoutView(NetconfView.createView(enabled), enabled, this.parent));
     }
 
     public void setupProtocol(EnumYangData protocol) {
-        localViews.put(protocol.name(), NetconfView.layoutView(NetconfView.createView(protocol), protocol, this.parent));
+        storeView(protocol.name(), NetconfView.layoutView(NetconfView.createView(protocol), protocol, this.parent));
     }
 
     public void setupAddress(LeafYangData address) {
-        localViews.put(address.name(), NetconfView.layoutView(NetconfView.createView(address), address, this.parent));
+        storeView(address.name(), NetconfView.layoutView(NetconfView.createView(address), address, this.parent));
     }
 
     public void setupAddressPrefixLength(LeafYangData addressPrefixLength) {
-        localViews.put(addressPrefixLength.name(), NetconfView.layoutView(NetconfView.createView(addressPrefixLength), addressPrefixLength, this.parent));
+        storeView(addressPrefixLength.name(), NetconfView.layoutView(NetconfView.createView(addressPrefixLength), addressPrefixLength, this.parent));
     }
 
     public void setupGateway(LeafYangData gateway) {
-        localViews.put(gateway.name(), NetconfView.layoutView(NetconfView.createView(gateway), gateway, this.parent));
+        storeView(gateway.name(), NetconfView.layoutView(NetconfView.createView(gateway), gateway, this.parent));
     }
 
     public void setupDnsServer1(LeafYangData dnsServer1) {
-        localViews.put(dnsServer1.name(), NetconfView.layoutView(NetconfView.createView(dnsServer1), dnsServer1, this.parent));
+        storeView(dnsServer1.name(), NetconfView.layoutView(NetconfView.createView(dnsServer1), dnsServer1, this.parent));
     }
 
     public void setupDnsServer2(LeafYangData dnsServer2) {
-        localViews.put(dnsServer2.name(), NetconfView.layoutView(NetconfView.createView(dnsServer2), dnsServer2, this.parent));
+        storeView(dnsServer2.name(), NetconfView.layoutView(NetconfView.createView(dnsServer2), dnsServer2, this.parent));
     }
 
     public AccessRulesVisitor setupAccessRules(YangData container) {
@@ -110,10 +120,27 @@
         // which createContainer receives along with the reflections to build the nested view.
         class Local {}
         NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), container, this.parent, this.reflections);
-        this.localViews.put(container.name(), view);
+        storeView(container.name(), view);
         // The cast throws ClassCastException if the created view does not implement
         // AccessRulesVisitor.
         return (AccessRulesVisitor)view;
+    }
+
+    /**
+     * Stores a view under its key and hides the view that held the key before. The replaced widget
+     * is still laid out in the parent, but once it has left the map no callback and no visibility
+     * change reaches it any more.
+     *
+     * @param key element name, or header or footer path for a separator
+     * @param view view to be found under the key from now on
+     */
+    private void storeView(String key, NetconfView view) {
+        NetconfView replaced = localViews.put(key, view);
+        if (replaced != null && replaced != view) {
+            // Same order as in setHidden: the flag first, then the visibility.
+            replaced.setHidden(true);
+            replaced.setVisible(false);
+        }
     }
 
     public void onEnabled(Enabled negotiableBool) {
@@ -211,31 +238,50 @@
         SeparatorView header = new SeparatorView(data);
         header.layout(parent.view());
         String headerPath = ContainerView.getHeaderPath(data.xpath());
-        this.localViews.put(headerPath, header);
+        storeView(headerPath, header);
         super.setup();
         // The footer gets null data and is laid out after super.setup(), which closes the section.
         SeparatorView footer = new SeparatorView(null);
         footer.layout(parent.view());
         String footerPath = ContainerView.getFooterPath(data.xpath());
-        this.localViews.put(footerPath, footer);
+        storeView(footerPath, footer);
+        // The section may have been hidden or made invisible before its views existed. Only a
+        // restricting state is applied again; otherwise the new views are left as they are.
+        if (hidden) {
+            setHidden(true);
+        } else if (!visible) {
+            setVisible(false);
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
+        // The request is remembered in any case, so that setHidden(false) can return to it.
+        this.visible = visible;
         // Hiding always applies; showing applies only while hidden is false. For example,
-        // hidden=true with visible=true leaves every view as it is.
+        // hidden=true with visible=true leaves every view as it is until the section is un-hidden.
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            showViews(visible);
         }
     }
 
     @Override
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
-        // The children get the flag first. Then setVisible(!hidden) shows them all when un-hiding,
-        // since hidden is now false, or hides them all when hiding.
+        // The children get the flag first. Then they are all hidden when hiding, or brought back to
+        // the visibility last asked for when un-hiding. This does not go through setVisible, which
+        // would overwrite the remembered request.
         this.localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+        showViews(this.visible && !hidden);
+    }
+
+    /**
+     * Passes a visibility on to every stored view without remembering it as a request.
+     *
+     * @param show true to show the views, false to make them invisible
+     */
+    private void showViews(boolean show) {
+        localViews.values().forEach(v -> v.setVisible(show));
     }
 
     @Override
